The invitation link can only be shared through the share dialog. A user who wants to paste it into a chat or email app that the dialog does not offer has no way to get the link text. A long press on the share button should copy the invitation link to the clipboard and confirm it briefly. A logged-out user should go to the login screen, as a normal tap does.

Today the share button offers one path. If the user is not logged in, onShareClick sends them to login. Otherwise it formats the invitation link from mUserInfo.getInvitationCode() plus the fixed "CB_HENAN", "official" and empty member-units values, and passes it to ShareDialog as a web share and as a QR image. The link string exists only as a local inside that handler, so nothing else in the fragment can get at it. onBindView already looks up the share button to set its visibility from the WeChat app id check, and that is the natural place to attach a second gesture to it.

A long press on that same button needs the same link, so I move the String.format call into a private buildShareLink method. Both onShareClick and the new long-press handler call it. The comment about the embedded code and the fixed values moves with it. That keeps one definition of the link, so a future change to exchange or channel cannot make the copied link drift from the shared one. I could add a separate "copy" button, but that means a layout change and a new id. Putting a copy action inside ShareDialog would mean changing a shared widget. A long-press listener set in onBindView touches only this fragment. The listener calls a protected onShareLongClick, following the pattern of mLoginListener forwarding to onLoginClick, so the personal and enterprise variants can override it if they need to.

onShareLongClick mirrors the login check of the other handlers: isLogin() == false routes to login, otherwise it copies. The copy goes through the platform ClipboardManager with ClipData.newPlainText, labelled with the existing share_title string. A short Toast then confirms it, since ToastUtils is only used here for failures. getSystemService can in principle return null, and in that case the handler does nothing instead of crashing. onLongClick returns true so the long press does not also fire the normal click and open the dialog. As in onShareClick, mUserInfo is the value from the last onResume, so a logged-in state with a null session user would fail in both places alike. I leave that as it is. When the share button is GONE, the long press is unreachable, which is correct because sharing is not offered then.

Besides the new methods and the listener registration, the file needs imports for ClipData, ClipboardManager, Context and Toast. A test should check three things: a long press while logged out routes to login and leaves the clipboard untouched; a long press while logged in puts exactly the string buildShareLink returns on the clipboard; and the dialog does not open.

For example, with invitation code "ABC123", tapping the button still shows the dialog with https://portal.example/zj/register/index.html?invitationCode=ABC123&exchange=CB_HENAN&memberChannel=official&memberUnitsNo= as the web link and QR content. Today a long press ends in the normal click and opens the dialog. With the change, a long press puts that same string on the clipboard and shows "Invitation link copied".

@@ -8,10 +8,14 @@
 package com.bramerel.ebec.user.mine;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -63,6 +67,14 @@
         View shareView = view.findViewById(R.id.btn_share);
         if (shareView != null) {
             shareView.setVisibility(TextUtils.isEmpty("YOUR_WECHAT_APP_ID") ? View.GONE : View.VISIBLE);
+            // A long press copies the invitation link instead of opening the share dialog
+            shareView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    onShareLongClick();
+                    return true;
+                }
+            });
         }
     }
 
@@ -132,6 +144,30 @@
             // Opens the page with an empty title.
             AppRouter.routeToWeb(getContext(), "", "https://portal.example/zj/about/index.html");
         }
+    }
+
+    /**
+     * Copies the invitation link to the clipboard, or sends a logged-out user to the login screen.
+     */
+    protected void onShareLongClick() {
+        if (isLogin() == false) {
+            AppRouter.routeToLogin(getActivity());
+        } else {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.share_title), buildShareLink()));
+                Toast.makeText(getContext(), "Invitation link copied", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * The link embeds the user's invitation code with fixed exchange and channel values and an
+     * empty member-units number. mUserInfo here is the value read in the last onResume.
+     */
+    private String buildShareLink() {
+        return String.format("https://portal.example/zj/register/index.html?invitationCode=%s&exchange=%s&memberChannel=%s&memberUnitsNo=%s",
+                mUserInfo.getInvitationCode(), "CB_HENAN", "official", "");
     }
 
     @OnClick(R.id.btn_share)
@@ -153,11 +189,7 @@
                 }
             });
 
-            // The link embeds the user's invitation code with fixed exchange and channel values
-            // and an empty member-units number. mUserInfo here is the value read in the last
-            // onResume.
-            String shareLink = String.format("https://portal.example/zj/register/index.html?invitationCode=%s&exchange=%s&memberChannel=%s&memberUnitsNo=%s",
-                    mUserInfo.getInvitationCode(), "CB_HENAN", "official", "");
+            String shareLink = buildShareLink();
             dialog.setShareWeb(shareLink, getString(R.string.share_title), getString(R.string.share_content), null);
             // Converts 140 dp to pixels for the square QR image. At a density of 3.0 that is 420
             // px, and the cast drops any fraction.
